When loading players fails, the screen can only try again by rebuilding the request itself, remembering the search text and whether it was a refresh or a further page. Let it simply ask for the failed load again, so a retry cannot fetch the wrong thing.

loadPlayers takes isRefresh and searchQuery, uses them for one request and keeps neither. After a failure the caller has to supply both again. The query is easy to get wrong, because the player screen passes its current search text, which may have changed since the failed request. The flag matters as well: a refresh starts again from the first row of screen 1, while any other load continues from the stored offset and screen. Also, lastPageReached is reset only when a refresh succeeds, so after a short page and then a failed refresh the scroll path stays blocked by canLoadMore, and only another refresh helps.

I want the view model to remember the arguments of the latest load until that load succeeds, and to offer a retry that passes them back through loadPlayers. Recording only failures is the obvious alternative, but a transport failure and an HTTP error are separate outcomes and each would need its own bookkeeping. Recording at the start and clearing on success covers both. A Pair is enough to hold the two values, so no new type is needed.

Take loadPlayers(true, "ann") failing, after which the search text becomes "anna". Today a caller that passes its current text asks for "anna", and one that passes false gets the first page marked as a further page instead of a refresh. With the change, a retry calls loadPlayers(true, "ann"). If loadPlayers(false, null) fails, the retry is loadPlayers(false, null), which goes on from the stored position.

A retry after success must do nothing, otherwise it would fetch a page nobody asked for, so success clears the record. Two loads can overlap, so an older success must not erase the record of a newer load; I compare by identity, since two requests with equal arguments are still different requests. A retry while loading is true is ignored. Tests should pin down a failed refresh, a failed further page, a retry after success, and a retry before any load.

@@ -49,6 +49,11 @@
      * the response reports, or by 1 if none is reported.
      */
     private var screen = 1
+    /**
+     * Refresh flag and query of the latest loadPlayers call, kept until that call succeeds so that
+     * it can be repeated.
+     */
+    private var pendingPlayersRequest: Pair<Boolean, String?>? = null
 
     /**
      * Each LiveData is created lazily on first use of its getter, and the callbacks also reach it
@@ -115,10 +120,21 @@
     }
 
     /**
+     * Repeats the latest loadPlayers call with the same refresh flag and query if it failed; does
+     * nothing while a request is in flight or when there is no failed call to repeat.
+     */
+    fun retryLoadPlayers() {
+        val (isRefresh, searchQuery) = pendingPlayersRequest ?: return
+        if (!loading) loadPlayers(isRefresh, searchQuery)
+    }
+
+    /**
      * Fetches one page of 20 players, or 20 search hits when a query is given; isRefresh restarts
      * paging, otherwise the stored offset and screen continue from the last full page.
      */
     fun loadPlayers(isRefresh: Boolean, searchQuery: String?) {
+        val request = isRefresh to searchQuery
+        pendingPlayersRequest = request
         loading = true
         getPlayersLiveData().value = Resource.loading()
 
@@ -147,6 +163,8 @@
                 response: Response<ApiResponse<Data>>
             ) {
                 if (response.isSuccessful) {
+                    // Compared by identity, so an older response leaves a newer request in place.
+                    if (pendingPlayersRequest === request) pendingPlayersRequest = null
                     // A successful refresh clears lastPageReached so paging can run again after an
                     // earlier short page.
                     if (isRefresh) {
